Confirming the goods dialog searches the view hierarchy twice for each of the four input fields, once to read the value and again to clear it. Each field should be looked up at most once per confirm tap, with validation, messages, callback and clearing unchanged.

The confirm listener calls `findViewById` for `edt_name`, `edt_price`, `edt_num` and `edt_unit` as it reads each value. After `action.invoke(itemNew)` it calls `findViewById` for the same four ids again to set their text to null. Each call walks the dialog's view tree from the top until it finds the id. The second round can only return views that the same click has already found, so half of the lookups on a successful confirm are wasted. The saving per tap is modest, but this is the work behind every goods item that a user enters.

I keep each `EditText` in a local `val` at the point where its value is first read, and the clearing step reuses those locals. Looking up all four fields at the top of the listener would also avoid the repeats, but a tap that fails the name check would then pay for three fields it never reads. Holding the views as properties of the dialog would save more lookups, yet it would widen the state of the class for a need that lives inside one listener.

Take a name of "Tea", a price of "12.5", a quantity of "2" and a unit of "cup". Today that tap makes eight field lookups, and with the locals it makes four. With an empty name, both forms make one lookup, show 请输入商品名称 and return, because the other locals are declared only after that check.

The callback runs between reading and clearing, so the references have to stay valid across it. They do as long as the callback does not replace the dialog's content, which is very unlikely but worth checking. `EditMealGoodsActivity` keeps one lazily created dialog, so the clearing must still work for reuse. A test should confirm valid input, check that `action` receives the entered values, and then check that all four fields are empty. A second case should leave the name blank and check that `action` is not called.

@@ -48,12 +48,14 @@
         // not zero, unit. For example, a price of "0.00" parses to 0f and is rejected, with the
         // dialog left open.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val name = findViewById<EditText>(R.id.edt_name).text.toString().trim()
+            val edtName = findViewById<EditText>(R.id.edt_name)
+            val name = edtName.text.toString().trim()
             if (name.isEmpty()) {
                 ToastUtils.showShort("请输入商品名称")
                 return@setOnClickListener
             }
-            val price = findViewById<EditText>(R.id.edt_price).text.toString().trim()
+            val edtPrice = findViewById<EditText>(R.id.edt_price)
+            val price = edtPrice.text.toString().trim()
             if (TextUtils.isEmpty(price)) {
                 ToastUtils.showShort("请输入商品价格")
                 return@setOnClickListener
@@ -62,7 +64,8 @@
                 ToastUtils.showShort("商品价格不能为0")
                 return@setOnClickListener
             }
-            val num = findViewById<EditText>(R.id.edt_num).text.toString().trim()
+            val edtNum = findViewById<EditText>(R.id.edt_num)
+            val num = edtNum.text.toString().trim()
             if (num.isEmpty()) {
                 ToastUtils.showShort("请输入商品数量")
                 return@setOnClickListener
@@ -71,7 +74,8 @@
                 ToastUtils.showShort("商品数量不能为0")
                 return@setOnClickListener
             }
-            val unit = findViewById<EditText>(R.id.edt_unit).text.toString().trim()
+            val edtUnit = findViewById<EditText>(R.id.edt_unit)
+            val unit = edtUnit.text.toString().trim()
             if (unit.isEmpty()) {
                 ToastUtils.showShort("请输入商品单位")
                 return@setOnClickListener
@@ -88,10 +92,10 @@
 
             // Clearing the inputs after the callback means a reused instance of this dialog
             // reopens empty.
-            findViewById<EditText>(R.id.edt_price).setText(null)
-            findViewById<EditText>(R.id.edt_name).setText(null)
-            findViewById<EditText>(R.id.edt_num).setText(null)
-            findViewById<EditText>(R.id.edt_unit).setText(null)
+            edtPrice.setText(null)
+            edtName.setText(null)
+            edtNum.setText(null)
+            edtUnit.setText(null)
             dismiss()
         }
     }
